The host of this user dialog only hears back when the view model raises its dismiss event. If the viewer presses back, taps outside, or opens another dialog that replaces this one, the host gets no signal and keeps showing stale audience data. Let the host register, in the same chainable way as the other callbacks, to be told once per showing that the dialog has closed. It should receive the current audience member, the last like status, and whether the view model asked for the close. Screen teardown must not count. Existing callbacks keep working as they do.

The callbacks in this dialog are all driven by view model events. The observer on onDismissDialogEvent reads viewModel.audience and passes the value to onUpdateAudienceListener, and the observer on viewModel.changeLikeStatus passes the new value to changeLikeStatus. Both work as long as the view model is the one that speaks.

The gap is every close that the view model does not start. A back press or a tap outside reaches the dialog window directly, and show() calls dismiss() on whatever BaseLiveRoomCoverViewModel.lastDialog holds. None of these routes raises onDismissDialogEvent, so onUpdateAudienceListener stays silent. A host that wants to refresh a row or restore a control after the dialog is gone has nothing to hook into.

Take a viewer who opens the dialog for an audience member, causes a like status of 1, and then presses back. Today the host gets changeLikeStatus with 1 and then nothing more. With the new callback it gets the same call with 1, and on the back press it also gets a CloseResult whose audience is the one the view model holds, whose likeStatus is 1 and whose closedByAction is false.

Now take the route that already works: the view model holds an audience, no like status has been reported, and onDismissDialogEvent fires. Today onUpdateAudienceListener receives the audience. That stays as it is, and the close that follows delivers a CloseResult with the same audience, provided the view model still holds it, a null likeStatus and closedByAction set to true.

One tempting alternative is to call onUpdateAudienceListener on every close. I reject it because hosts that set it today would start receiving calls after a plain back press, and some of them probably treat the call as a sign that something was changed. One caller opens the dialog with newInstance(roomInfo, user).show() and registers nothing, so a separate optional callback leaves it untouched. Another alternative is to raise onDismissDialogEvent myself from a back press, but that would make a cancelled dialog look like a completed action.

The right hook is onDismiss, because DialogFragment routes both a cancel by the user and a dismiss() from code through it. The base class is probably a DialogFragment or its bottom sheet variant, and both offer onDismiss with a DialogInterface parameter. Overriding dismiss() would miss back presses and outside taps, and overriding onCancel would miss the replacement done in show().

The difficulty with onDismiss is that DialogFragment can also call it from onDestroyView, for example when the activity is recreated on rotation. The viewer has not closed anything then, and the host's views may be halfway through destruction. By that point the fragment has been stopped, so I check that the lifecycle is at least STARTED. I read the state before super.onDismiss(dialog), because super may begin removing the fragment. The price is that a dialog dismissed while its screen is in the background is not reported either, which I accept since the host is stopped as well.

A host should get one report per showing, whatever order the framework calls arrive in. The closeReported flag guards this, and I set it before invoking the closure so that a closure which dismisses the dialog again cannot trigger a second report. The flag must not outlive the showing, though, or an instance that is shown again would never report its second close.

That is why show() resets the three state fields, and the position of the reset matters. It has to come after lastDialog?.dismiss(), because the slot may hold this very instance. If the reset came first, the dismissal of the previous showing would be reported with an empty like status and would also use up the report for the new showing. Placed after the dismissal and before super.show(), it closes off the old showing and starts the new one clean.

The closedByAction flag goes at the very top of the onDismissDialogEvent observer, ahead of onUpdateAudienceListener. A host might open another dialog from inside that listener, and the other dialog's show() could dismiss this one before the observer is finished. The view model still asked for the close in that case, and setting the flag first keeps the report truthful. For the like status I store the value where the observer already unwraps it, so a null value is ignored just as it is for changeLikeStatus, and the status is remembered even if the host registered no like callback.

I bundle the three values in a small CloseResult class instead of a closure with three parameters. Two of the values can be null and the third is a bare Boolean, so named properties read better at the call site. The setter follows the existing habit of a public function-typed property, here onClosed, with a chainable function of the same name that returns the dialog. The header comment says that the view model's events drive the callbacks, which is no longer true for this one, so it needs amending.

One consequence deserves attention. When a dialog is replaced, its callback can run inside the try block of the next dialog's show(), before the new dialog appears. If the host's closure throws there, the exception lands in the catch that show() has, and the new dialog does not open. I do not add a second handler for that, but closures should stay light and should not open further dialogs themselves.

Tests should pin down five cases. A back press after like status 1 gives exactly one report with 1 and closedByAction false. The dismiss event gives onUpdateAudienceListener first and then one report with closedByAction true. Replacement by a second dialog reports the first one with closedByAction false. Recreating the activity gives no report. Finally, showing the same instance twice gives one report for each showing, and the second does not carry over the first one's like status.

@@ -2,15 +2,18 @@
  * Shows a live-room user's info as a bottom dialog, built from a room and, optionally, one online
  * audience member. initData reads both from the arguments: with no audience it shows the anchor
  * style, otherwise it asks the view model to load that user's info. The host registers callbacks
- * through chainable setters, and the view model's events drive them. show closes whatever dialog a
- * shared static slot holds before storing itself there.
+ * through chainable setters, and the view model's events drive them. The close callback is the
+ * exception: it runs once per showing, whichever way the dialog closes while it is started. show
+ * closes whatever dialog a shared static slot holds before storing itself there.
  */
 package com.meltarex.live.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.meltarex.live.BR
 import com.meltarex.live.R
@@ -96,10 +99,41 @@
     //觀眾信息回調
     var onUpdateAudienceListener: ((OnlineAudience) -> Unit)? = null
 
+    /**
+     * What the host learns when the dialog closes.
+     */
+    class CloseResult(
+        /** The audience member the view model holds at that moment, or null if it holds none. */
+        val audience: OnlineAudience?,
+        /** The last like status reported during this showing, or null if there was none. */
+        val likeStatus: Int?,
+        /** True if the view model asked for the close, false for any other way of closing. */
+        val closedByAction: Boolean
+    )
+
+    //彈窗關閉回調
+    var onClosed: ((CloseResult) -> Unit)? = null
+
+    /**
+     * Registers a callback for the moment the dialog closes, including a back press, a tap outside
+     * and replacement by another dialog. It is not called when the screen itself is torn down.
+     */
+    fun onClosed(closure: (CloseResult) -> Unit): UserManagerBottomDialog {
+        onClosed = closure
+        return this
+    }
+
+    // State of the current showing; show resets it.
+    private var closedByAction = false
+    private var lastLikeStatus: Int? = null
+    private var closeReported = false
+
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.onDismissDialogEvent.observe(this, Observer {
+            // Set before any host callback, since one of them may already close this dialog.
+            closedByAction = true
             //如果存在觀眾信息則回調信息
             viewModel.audience?.get()?.let {
                 onUpdateAudienceListener?.invoke(it)
@@ -113,14 +147,44 @@
         viewModel.changeLikeStatus.observe(this, Observer {
             // Reads the LiveData's current value again; a null value sends nothing.
             viewModel.changeLikeStatus.value?.let {
+                lastLikeStatus = it
                 changeLikeStatus?.invoke(it)
             }
         })
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // The framework also calls this while it destroys the view, for example on rotation. The
+        // fragment is stopped by then, and the user has not closed anything.
+        val wasStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        super.onDismiss(dialog)
+        if (wasStarted) {
+            reportClosed()
+        }
+    }
+
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        // Set first, so a callback that dismisses the dialog again is not called twice.
+        closeReported = true
+        onClosed?.invoke(
+            CloseResult(viewModel.audience?.get(), lastLikeStatus, closedByAction)
+        )
+    }
+
+    private fun resetCloseState() {
+        closedByAction = false
+        lastLikeStatus = null
+        closeReported = false
+    }
+
     override fun show(): LiveBaseDialogFragment<UserManagerBottomDialogViewModel> {
         try {
             BaseLiveRoomCoverViewModel.lastDialog?.dismiss()
+            // Only after the dismissal: the slot may hold this very dialog from an earlier showing.
+            resetCloseState()
             // Keeping this dialog in the shared slot lets the next show close it first.
             BaseLiveRoomCoverViewModel.lastDialog = super.show()
         } catch (e: java.lang.Exception) {
